The test host never lets a service finish its lifecycle. Services built for a single intent are handled and then dropped without onDestroy, even when an Android system would destroy them at that point. The two bound services are never destroyed either. Any cleanup a service does when it goes away is therefore never exercised by the tests: receivers it unregisters, players or files it releases, broadcasts it sends on the way out. The host should destroy services when the system would, let tests see which services were destroyed, and give tests a way to tear down the bound pair.

Today the host covers only the front half of a service's life. `bound` creates the audio and cache services with `Robolectric.buildService(...).create().get()` and keeps only the instance, so the controller that could destroy them is lost. The `deliver` method handles every other service with the same `buildService(type, intent).create().get()` call and keeps the resulting `Service` in a local variable. It calls either `onStartCommand` or, for an IntentService, `onHandleIntent` through reflection, and then the instance goes out of scope. No path in the class ever calls `onDestroy`.

That is a real gap, because on Android `onDestroy` is where a service does its teardown. An IntentService is stopped by the framework once its queue is empty. Here every IntentService instance is built for exactly one intent, so its queue empties as soon as `onHandleIntent` returns, and a real system would destroy it right then. A plain started service lives until it calls `stopSelf`, and once it has done so the system destroys it. The host models neither case, so any test that depends on an effect of `onDestroy` cannot be written. Examples of such effects are a broadcast announcing that a job has finished, a receiver being unregistered, or a resource being released.

The fix I want follows the system's rules. An IntentService run through `onHandleIntent` is destroyed immediately afterwards. A service run through `onStartCommand` is destroyed only if it has stopped itself. I can tell that through `shadowOf(service).isStoppedBySelf()`, which comes from the shadows the file already imports `shadowOf` from. A service that has not stopped itself is left alone, exactly as now. That matches reality, because such a service would still be running, and it keeps the host from firing teardown that the code under test never asked for.

To destroy something properly I should go through Robolectric's `ServiceController` rather than calling `onDestroy` by hand. The controller runs it the way Robolectric expects for its lifecycle bookkeeping. So `deliver` keeps the controller from `buildService(type, intent).create()` and takes the service from `controller.get()`. `bound` also keeps the two controllers for the audio and cache services in private fields. The package-private `audio` and `cache` fields still hold the same instances, so the tests that read them are unaffected. This needs one new import, `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already depends on.

I could call `onDestroy` directly on the `Service` variable, which the code already has in hand. But that would skip whatever the controller does around the call. It would also give the bound pair and the per-intent services two different teardown paths. One small private helper that takes a controller, destroys it and records the service's class keeps all three cases the same.

Tests need to observe what happened, and the class already sets the pattern with `started`, the ordered list of delivered intents. I will add a parallel `destroyed` list holding the class of every service whose `onDestroy` ran, in order. A test can then assert both that a job's service was destroyed and that it happened after some other event. The existing `started` list keeps its contents and order exactly.

The bound services need separate treatment. On Android a bound service stays alive while clients are bound, even if it calls `stopSelf` from `onStartCommand`. The screens hold these two bound for as long as the test runs, so `deliver` must not destroy them after `onStartCommand`. I will only add a comment in that branch saying so. Tearing them down belongs to a new `shutdown` method, which a test can call when it is finished with its screens. The method destroys both through their controllers and then drains the main looper, so broadcasts sent from their `onDestroy` are delivered before it returns. It clears each controller after destroying it, so a second call does nothing instead of running `onDestroy` twice. No current test calls it, so nothing changes for them.

Ordering matters because `run` drains the main looper after every delivery. The destroy now happens inside `deliver`, so whatever a service's `onDestroy` posts or broadcasts is drained by that same `idle()`. It lands before the next started intent is read, just like the broadcasts from the handling itself. Any service `onDestroy` starts is also picked up by the same loop. I will adjust the comment in the loop and the doc comment on `run` to say this.

Take an intent for an IntentService with a non-CANCEL action. Under the present lines, `started` gains the intent, `onHandleIntent` runs, the instance is dropped, and nothing else happens. Under the new lines the same happens, then `onDestroy` runs, and `destroyed` gains that service's class. For an IntentService the framework's own `onDestroy` quits the worker looper, which is harmless here because no work was ever queued on it.

The CANCEL path needs care. For an IntentService it goes through `onStartCommand`. In the framework's IntentService, `stopSelf` only happens once the worker has handled the message, not inside `onStartCommand`. So `isStoppedBySelf()` stays false and the instance is not destroyed, exactly as today, unless the subclass's own `onStartCommand` stops itself. If it does, destroying it is what the system would do. Now take a non-IntentService whose `onStartCommand` calls `stopSelf`. Today it is dropped without `onDestroy`. With the change it is destroyed and appears in `destroyed`. If it does not call `stopSelf`, nothing changes.

Exceptions keep their present handling. If `onHandleIntent` throws, the `InvocationTargetException` becomes an `AssertionError` before the destroy is reached, which is right: a crashed service failing the test is more useful than teardown running on half-handled state. If `onDestroy` itself throws, it propagates out of `deliver` unchanged and fails the test. That is also what I want, since broken cleanup is exactly what this change should expose.

Direct callers of `deliver` will now see `onDestroy` run as part of that call where the rules above apply. One test in the cache suite probably feeds intents to `deliver` one at a time, so it will start running that teardown too. That is the intended behavior, but it is worth checking that those services' `onDestroy` does not send anything that test does not expect.

I also have to keep the comments honest. The file header says other services are built fresh per intent and handled directly. It should now say they are destroyed when the system would destroy them, and that the bound pair is destroyed by `shutdown`. The comment about services being built anew for each intent gains a note on why the controller is kept. The field comment on the bound services points at `shutdown`.

A test should pin down three things. First, an IntentService-handled intent leaves its class in `destroyed`, and any broadcast from its `onDestroy` is received before the next intent's effects. Second, a CANCEL intent on an IntentService does not destroy it unless the service stops itself. Third, `shutdown` destroys the audio and cache services once, in that order, and a second call adds nothing to `destroyed`.

@@ -4,8 +4,10 @@
  * taking the shadow application's started-service queue, skips binding intents and hands each one
  * to deliver. deliver passes the two bound services their intents through onStartCommand; any
  * other service is built fresh per intent, with an IntentService's onHandleIntent called directly
- * on the test thread. The main looper is drained after every delivery, so broadcasts and callbacks
- * land in the order the intents ran.
+ * on the test thread. Services are destroyed when the system would destroy them: an IntentService
+ * right after its one intent, any other per-intent service once it has stopped itself, and the two
+ * bound services only when shutdown is called. The main looper is drained after every delivery, so
+ * broadcasts and callbacks, including those sent from onDestroy, land in the order the intents ran.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
@@ -39,18 +42,28 @@
 final class Host {
     AudioService audio;
     AudioCacheService cache;
+    /** The controllers that created audio and cache, kept so shutdown can destroy them. */
+    private ServiceController<AudioService> audioController;
+    private ServiceController<AudioCacheService> cacheController;
     /**
      * Every intent run has delivered, in order; CacheTest counts them by action or by class.
      */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * The class of every service whose onDestroy has run, in order: each IntentService after its
+     * intent, any other started service once it has stopped itself, and the bound pair on shutdown.
+     */
+    final List<Class<? extends Service>> destroyed = new ArrayList<>();
 
     /** Creates the audio and cache services and answers the screens' bindService calls with them. */
     static Host bound() {
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        host.audio = Robolectric.buildService(AudioService.class).create().get();
-        host.cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        host.audioController = Robolectric.buildService(AudioService.class).create();
+        host.audio = host.audioController.get();
+        host.cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        host.cache = host.cacheController.get();
         // The START and PLAY intents both map to the one audio service instance, each with the
         // binder onBind returns for it.
         for (String action : new String[] {"START", "PLAY"}) {
@@ -64,6 +77,30 @@
         shadow.setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
                 new ComponentName(app, AudioCacheService.class), host.cache.onBind(cacheIntent));
         return host;
+    }
+
+    /**
+     * Destroys the audio and cache services, as the system does once the last screen has unbound
+     * from them, so their onDestroy cleanup runs within the test. Broadcasts and callbacks that
+     * cleanup posts are delivered before this returns. Calling it again does nothing.
+     */
+    void shutdown() {
+        if (audioController != null) {
+            destroy(audioController);
+            audioController = null;
+        }
+        if (cacheController != null) {
+            destroy(cacheController);
+            cacheController = null;
+        }
+        idle();
+    }
+
+    /** Runs the controller's service through onDestroy and records its class in destroyed. */
+    private void destroy(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        controller.destroy();
+        destroyed.add(service.getClass());
     }
 
     /** The entry with this title in the context menu that the row's view builds, or null. */
@@ -95,7 +132,8 @@
 
     /**
      * Runs every started intent through its service until none is left: IntentServices on this
-     * thread, the bound services through onStartCommand. Local broadcasts are delivered between.
+     * thread, the bound services through onStartCommand. Services that finish are destroyed within
+     * their delivery. Local broadcasts, including those sent from onDestroy, are delivered between.
      */
     Host run() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
@@ -109,7 +147,8 @@
             started.add(intent);
             deliver(intent);
             // Draining after each delivery lets its broadcasts and follow-up starts happen before
-            // the next intent, and intents started meanwhile are picked up by this same loop.
+            // the next intent, among them anything the service's onDestroy sent, and intents
+            // started meanwhile are picked up by this same loop.
             idle();
         }
         return this;
@@ -126,7 +165,8 @@
     void deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
         if (name.equals(AudioService.class.getName())) {
-            // The bound instances receive every start with startId 1.
+            // The bound instances receive every start with startId 1. They stay alive whatever
+            // stopSelf they call, since the screens hold them bound; shutdown destroys them.
             audio.onStartCommand(intent, 0, 1);
         } else if (name.equals(AudioCacheService.class.getName())) {
             cache.onStartCommand(intent, 0, 1);
@@ -134,19 +174,28 @@
             try {
                 Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 // Other services are built anew for each intent, so no state carries over between
-                // their intents.
-                Service service = Robolectric.buildService(type, intent).create().get();
+                // their intents. The controller is kept so the service can be destroyed below.
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                Service service = controller.get();
                 String action = intent.getAction();
                 // Services that are not IntentServices, and CANCEL actions, go through
                 // onStartCommand. Every other IntentService intent has onHandleIntent called
                 // directly, bypassing the worker thread.
                 if (!(service instanceof IntentService) || (action != null && action.endsWith(".CANCEL"))) {
                     service.onStartCommand(intent, 0, 1);
+                    // A started service lives until it stops itself. One that has done so is
+                    // destroyed now, as the system would; one that has not is left as it is.
+                    if (shadowOf(service).isStoppedBySelf()) {
+                        destroy(controller);
+                    }
                 } else {
                     // The worker thread's part, run here so the test sees its results in order.
                     Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
+                    // An IntentService stops itself once its queue is empty, and each instance here
+                    // is given a single intent, so it is destroyed as soon as that intent is done.
+                    destroy(controller);
                 }
             } catch (ReflectiveOperationException e) {
                 // A missing class or method, or an exception thrown inside onHandleIntent (wrapped
